The lineup key templates are filled in by hand with String.format, and nothing checks the result. An index below 0 or at or above the side's lineup limit quietly produces a key that no field definition covers. Passing a non-lineup key as the template quietly returns it unchanged. Under some default locales the digits may not come out as ASCII. Callers need one way to build a slot key that rejects bad input and always matches the declared keys.

Today each side has three templates, such as STATUS_AWAYTEAM_LINEUP_BASE_NAME, each holding a single %d. Callers are expected to run these through String.format themselves. The class offers only constants, so nothing ties an index to the limit paired with that side's ARR_MAX key in ARRAY_MAX_KEYS and ARRAY_MAXES. Callers probably loop up to the ARR_MAX value they read from FIELDDEFS, as the hockey view does. Any off-by-one, or a negative index, slips straight through.

Take two examples. String.format(STATUS_AWAYTEAM_LINEUP_BASE_NAME, 3) gives status.awayTeam.lineup.3.name, which is correct. String.format(STATUS_AWAYTEAM_LINEUP_BASE_NAME, 20) gives status.awayTeam.lineup.20.name, which no constant declares and FIELDS does not list. A lookup with it simply finds nothing. Passing STATUS_VENUE as the template gives back status.venue, because String.format ignores the surplus argument. There is also the locale problem: String.format without a Locale uses the default format locale, and a locale with non-ASCII digits would produce a key that differs from the spelled-out constants.

I want one static helper, lineupKey(template, index), that does three things. It accepts only the six lineup templates. It finds that side's limit through the same index pairing that ARRAY_MAX_KEYS and ARRAY_MAXES already use, so the limit is not hard-coded as 20 a second time. It formats with Locale.US. With the new code, lineupKey(STATUS_AWAYTEAM_LINEUP_BASE_NAME, 3) still returns status.awayTeam.lineup.3.name. Index 20 or -1 throws an IllegalArgumentException whose message names the index, the highest allowed index and the ARR_MAX key. STATUS_VENUE as the template throws an IllegalArgumentException naming the template. I considered rejecting in a static initializer or clamping the index, but clamping would silently map slot 25 onto slot 19. A check at class initialization cannot see a caller's index at all.

The lookup walks ARRAY_MAX_KEYS comparing with equals and reads the same position in ARRAY_MAXES. The method sits below FIELDDEFS and only runs after class initialization, so both arrays are populated by then. If a side's key were ever missing from ARRAY_MAX_KEYS, the limit would stay at 0 and every index would be rejected. That failure is loud and safe. The constants, FIELDS, both paired arrays and FIELDDEFS stay exactly as they are, so existing reads of FIELDDEFS keep returning what they do now. The raw templates also stay public for callers that still format them directly.

The class comment currently says the class has no methods, so it has to mention the helper. The import for Locale goes next to the existing import. A test should check several things. Every index from 0 to 19 on both sides should yield exactly the matching numbered constant. Index 20 and -1 should throw. A non-template string should throw. And a key built while the default locale is set to one with native digits should still equal the ASCII constant.

@@ -11,9 +11,11 @@
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants, with no instance state and no methods, so callers read its members
- * directly and never need an instance.
+ * Holds static constants and one static helper for building lineup slot keys, with no instance
+ * state, so callers read its members directly and never need an instance.
  */
 public class UpcomingHockeyFields {
     /**
@@ -416,4 +418,34 @@
      */
     public static final GameDetailsFields.FieldLookupMap FIELDDEFS = new GameDetailsFields.FieldLookupMap(FIELDS, ARRAY_MAX_KEYS,
             ARRAY_MAXES);
+
+    /**
+     * Builds a lineup slot key from one of the six %d templates. The index must lie between 0 and
+     * the limit paired with that side's ARR_MAX key, exclusive; anything else, or a template that
+     * is not a lineup template, throws IllegalArgumentException. Digits are always ASCII, so the
+     * result matches the numbered constants whatever the default locale.
+     */
+    public static String lineupKey(String template, int index) {
+        String maxKey;
+        if (STATUS_HOMETEAM_LINEUP_BASE_NAME.equals(template) || STATUS_HOMETEAM_LINEUP_BASE_POSITION.equals(template)
+                || STATUS_HOMETEAM_LINEUP_BASE_STATSID.equals(template)) {
+            maxKey = STATUS_HOMETEAM_LINEUP_ARR_MAX;
+        } else if (STATUS_AWAYTEAM_LINEUP_BASE_NAME.equals(template) || STATUS_AWAYTEAM_LINEUP_BASE_POSITION.equals(template)
+                || STATUS_AWAYTEAM_LINEUP_BASE_STATSID.equals(template)) {
+            maxKey = STATUS_AWAYTEAM_LINEUP_ARR_MAX;
+        } else {
+            throw new IllegalArgumentException("Not a lineup key template: " + template);
+        }
+        int max = 0;
+        for (int i = 0; i < ARRAY_MAX_KEYS.length; i++) {
+            if (ARRAY_MAX_KEYS[i].equals(maxKey)) {
+                max = ARRAY_MAXES[i];
+                break;
+            }
+        }
+        if (index < 0 || index >= max) {
+            throw new IllegalArgumentException("Lineup index " + index + " outside 0 to " + (max - 1) + " for " + maxKey);
+        }
+        return String.format(Locale.US, template, index);
+    }
 }
